Picking an after-sale type closes the list straight away, whether or not the apply page really opens. If the route cannot be found or an interceptor stops it, the user loses the list and has to start again from the order. A second quick tap can also request the apply page twice.

The list should stay until the apply page has opened, and only then close. While one request is under way, further taps should do nothing. If the page cannot be found, show a short message and let the user choose again; if an interceptor stops it, just let them choose again. The values handed to the apply page stay the same.

The click handler passed to setOnItemClick builds the "/schl/after_sale_apply" route, attaches five strings, calls navigation() with no arguments and then calls finish() unconditionally. Nothing looks at how the navigation ended. The comment beside finish() gives its purpose: pressing back on the apply screen should not land here again. That purpose only makes sense when an apply screen exists, and the present code assumes that it always does.

ARouter has three outcomes that matter here. The target is started, the route is not found, or an interceptor refuses it. With interceptors registered the decision can also come after navigation() has returned, because they run on a worker thread. The call itself therefore tells me nothing reliable, and finish() right behind it runs before the answer is known. For a lost or refused route the user picks a type, sees the list vanish, and is left on whatever screen was below.

Take an item with type "1" and title "退款", and suppose the route is missing from the table. Under the present lines the route gets after_sale_type_id "1" and after_sale_type_name "退款", nothing starts, and finish() closes the list anyway. Under the new lines the same strings go out, onLost runs, openingApply goes back to false, a toast tells the user the page cannot be opened for now, and the list is still there. When the route resolves, onArrival calls finish(), so pressing back on the apply screen still skips this one.

The natural tool is the callback that navigation accepts. NavCallback only demands onArrival and lets me override onLost and onInterrupt, which are exactly the three outcomes I care about. I considered testing the value returned by navigation() instead, but for an activity route it is null on success as well as on failure, so it cannot separate them. Delaying finish() by a fixed time would only guess at the answer.

Waiting for the callback opens a gap in which the list is still on screen and can be tapped. Today nothing in the handler stops a second click that arrives before the activity is gone, and with a slow interceptor the gap would now be longer. So I add openingApply, which is set before the route is built and checked on entry. Two quick taps on "1" and then "2" can send two requests today; with the flag only the one for "1" goes out. On arrival I leave the flag set on purpose, since the screen is closing and a late tap should still do nothing.

The two failures deserve different treatment. A missing route is silent for the user in a release build, so a short message belongs there. An interceptor usually has its own reason and its own reaction, such as sending the user to log in, and a generic "cannot open" on top of that would be misleading. In onInterrupt I therefore only release the flag. Because that callback can come from a worker thread, I release it through runOnUiThread, which keeps every write to openingApply on the main thread and spares me any locking. onLost is called on the thread that called navigation, which is the click's main thread, so the toast is safe there.

The callback form also takes a context, and I pass the activity. The no-argument form falls back to the application context, which makes ARouter add the new-task flag; starting from the activity is the more ordinary launch and should put the apply page in the same task. Two global hooks still have to be checked. ARouter skips a registered DegradeService once a callback is supplied, and a PretreatmentService that swallows a request produces no callback at all, which would leave the list ignoring taps. The app probably relies on neither for this route, but that is worth confirming before merging.

The work moves into a private openApply that takes the type and the title as nullable strings, because withString accepts null and I don't want to narrow what an item may carry. The route path, the five keys and the three values read from viewModel remain as they are. The generated Hilt code that injects this activity is unaffected, since openingApply is a plain private field and the injected adapter keeps its name and type. One limit remains: if the activity is recreated while an interceptor is still deciding, the arrival closes the old instance and the new one stays open underneath.

A test should pin the ends of the request rather than the chain of calls. With the route present, one click starts the apply page with the same five strings and the activity is finishing afterwards. With the route missing, the activity is not finishing and a second click is accepted. With an interceptor that holds its answer, a second click sends nothing; once it refuses, the list is still open and responds again.

@@ -2,14 +2,18 @@
  * Lists after-sale types and sends the chosen one on to the after-sale apply route. The order
  * detail and address values arrive as intent extras and are kept on the view model. They are
  * passed on unchanged, together with the clicked item's type and title. The list is loaded in
- * onCreate through a view model callback and submitted to the injected adapter.
+ * onCreate through a view model callback and submitted to the injected adapter. The screen closes
+ * only once the apply route has opened; until then further clicks are ignored.
  */
 package com.melnedor.schl.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_schl.R
 import com.melnedor.bus_app_schl.databinding.ActivitySchlAfterSaleTypeBinding
@@ -33,6 +37,11 @@
     @Inject
     lateinit var afterSaleTypeAdapter: AfterSaleTypeAdapter
 
+    /**
+     * True from the click until the apply route fails to open. Only touched on the main thread.
+     */
+    private var openingApply = false
+
     override fun getLayout(): Int {
         return R.layout.activity_schl_after_sale_type
     }
@@ -42,24 +51,53 @@
 
         val view = dataBinding.recyclerView
 
-        // Each click builds the route from the clicked item plus the three values stored from this
-        // screen's intent.
         afterSaleTypeAdapter.setOnItemClick {
-            ARouter.getInstance()
-                .build("/schl/after_sale_apply")
-                .withString("after_sale_type_id", it.type)
-                .withString("after_sale_type_name", it.title)
-                .withString("order_detail_id", viewModel.orderDetailId)
-                .withString("address_id", viewModel.addressId)
-                .withString("address", viewModel.address)
-                .navigation()
-            // Finishing after navigation removes this screen, so pressing back on the apply screen
-            // does not come back here.
-            finish()
+            openApply(it.type, it.title)
         }
 
         view.adapter = afterSaleTypeAdapter
         view.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Builds the apply route from the clicked item plus the three values stored from this screen's
+     * intent. If the route does not open, this screen stays and the list can be clicked again.
+     */
+    private fun openApply(typeId: String?, typeName: String?) {
+        if (openingApply) {
+            return
+        }
+        openingApply = true
+
+        ARouter.getInstance()
+            .build("/schl/after_sale_apply")
+            .withString("after_sale_type_id", typeId)
+            .withString("after_sale_type_name", typeName)
+            .withString("order_detail_id", viewModel.orderDetailId)
+            .withString("address_id", viewModel.addressId)
+            .withString("address", viewModel.address)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing here removes this screen, so pressing back on the apply screen
+                    // does not come back here.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openingApply = false
+                    Toast.makeText(
+                        this@AfterSaleTypeActivity,
+                        "暂时无法打开售后申请，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors can answer on a worker thread. They tell the user why
+                    // themselves, so no message is shown here.
+                    runOnUiThread { openingApply = false }
+                }
+            })
     }
 
     override fun getIntentParam() {
